The field-tree picker keeps clicks and checkbox ticks in one cached value, so the last event wins. In multi-select mode, a user who ticks several fields and then clicks a node to look at it gets back only that one node id when pressing OK, and the ticks are lost. Unticking everything returns an empty JSON list instead of "nothing picked". The picker should keep the two kinds of selection apart. In multi-select mode, OK should return the ticked nodes whenever any are ticked, and fall back to the clicked node otherwise. Single-select mode should keep returning the clicked node id.

Today the plugin listens to two tree events and both write the same page cache key, "nodeids". treeNodeClick puts the clicked node id there. treeNodeCheck puts the JSON serialization of treeView.getTreeState().getSelectedNodes() there. When OK is pressed, click reads that key and hands it to returnDataToParent, or an empty string when it is blank. The header comment says this openly: whichever event came last decides what OK returns.

That rule is the weakness. In multi-select mode the checkboxes are the real selection, and a node click is mostly navigation. Take an example. With ismulti set to "true", the user ticks fields A and B, so "nodeids" holds the JSON list of those two node maps. Then the user clicks C to expand or inspect it, and "nodeids" becomes "C". OK returns "C", and the parent receives one id where it expected a list. Nothing on screen warns the user, because A and B still show as ticked.

The reverse also goes wrong. If the user ticks a node and then unticks it, getSelectedNodes probably returns an empty list rather than null. That serializes to an empty JSON array, which is not blank, so OK returns that array even though nothing is chosen. Any id the user clicked earlier has already been overwritten.

The fix I want is to cache the two kinds of selection apart and decide at OK time which one to return. The file has no constants for the cache key yet; the literal "nodeids" appears three times. I will introduce two private constants, one for the clicked node id and one for the checked node list. The page cache only lives as long as the form, so renaming the key touches no stored data and no other form.

treeNodeClick keeps its guard. An empty node id still returns early, so the previously clicked node stays in place. It now writes only the clicked-node key and never touches the checked list. treeNodeCheck writes only the checked-node key. It also treats an empty list like null, caching an empty string instead of an empty array. When serialization fails, it still logs through log.error and caches an empty string, as it does now.

I also want treeNodeCheck to return early when isMultiSelected() is false. initialize sets the tree to single mode in that case, so check events should probably not arrive at all. If one did, single mode should still return exactly one node id and not a list. The guard makes that hold without depending on how the control behaves.

The decision at OK time goes into a small private method next to fillTreeNodes, which click calls. In multi-select mode it returns the cached checked list if that is not blank. Otherwise, and always in single-select mode, it returns the clicked node id if that is not blank. If neither applies it returns an empty string. Cancel is unchanged: it returns nothing and closes the form, and OK still closes the form after returning.

I considered a different approach: have the click handler in multi mode leave the cache alone. That would fix the first example, but a user who ticks nothing and only clicks one node would then get an empty result. The current code returns the clicked id in that case, and such callers probably depend on it. Keeping both values and choosing at OK time keeps that behaviour and still protects the ticks. I also considered making the tree itself the source of truth by reading getTreeState() when OK is pressed. But the click handler only receives a ButtonClick-style EventObject, and the tree-state calls the file already uses all happen inside tree events. Caching in those events stays within calls the file already makes.

Here are the two examples with the new lines. In multi mode, after ticking A and B and then clicking C, the checked key holds the JSON list of A and B and the clicked key holds "C". OK returns the JSON list. After ticking and then unticking everything while C is clicked, the checked key is empty, so OK returns "C". With nothing clicked it returns "". In single mode, a click on "f1" followed by OK returns "f1", the same as today.

There are three behaviour changes a caller could notice, and the task asks for them. First, in multi mode a later click no longer replaces the ticked list. Second, an emptied tick list no longer produces an empty JSON array; the picker falls back to the clicked id or "". Third, if serializing the checked nodes fails, OK now falls back to the clicked node instead of returning nothing. I think that is the more useful outcome, and the note on treeNodeCheck will say so. In the normal cases, the returned value for a pure-click flow or a pure-tick flow has the same form as today: a bare id or the same JSON list.

The header comment at the top of the file now states the old last-event-wins rule, so I will rewrite it to describe separate caching and the resolution order. I will also update the doc comments on click, treeNodeCheck and treeNodeClick to match. The comment in initialize about when multi mode is switched on is still true and stays.

Tests should pin down four things. First, in multi mode, tick then click returns the checked list. Second, in multi mode, clicking alone returns the id. Third, in multi mode, ticking and then unticking everything returns the clicked id, or "" if no node was clicked. Fourth, in single mode a stray check event does not change the returned id. A test should also cover a click with an empty node id to confirm it keeps the earlier clicked id, and check that ismulti values such as "1" and "TRUE" still enable the list result, since isMultiSelected is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Form plugin for a field-tree picker: it fills a tree from a JSON tree passed by the caller and
- * returns the user's choice to the parent when OK is pressed. Node clicks and check changes both
- * write to the page cache key "nodeids": a single node id for a click, the JSON list of checked
- * nodes for a check. Whichever event came last therefore decides what OK returns. Multi-select is
- * on only when the ismulti parameter is "true" or "1", ignoring case.
+ * returns the user's choice to the parent when OK is pressed. Node clicks and check changes are
+ * cached apart: a click keeps the single node id, a check keeps the JSON list of checked nodes.
+ * In single-select mode OK returns the clicked node id. In multi-select mode OK returns the
+ * checked list when at least one node is checked, and otherwise the clicked node id, so a later
+ * click no longer discards the checks. Multi-select is on only when the ismulti parameter is
+ * "true" or "1", ignoring case.
  */
 package kd.wtc.wtbd.fromplugin.web.retrieval;
 
@@ -35,6 +37,10 @@
 
 	private static final Log log = LogFactory.getLog(ItemDefineFieldTreePlugin.class);
 
+	private static final String CACHE_CLICKED_NODE = "clickednodeid";
+
+	private static final String CACHE_CHECKED_NODES = "checkednodes";
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -51,17 +57,12 @@
 
 	@Override
 	public void click(EventObject evt) {
-		// OK returns the cached selection, or an empty string when nothing was picked; cancel
-		// returns nothing, and both buttons close the form.
+		// OK returns the selection resolved from the cache, or an empty string when nothing was
+		// picked; cancel returns nothing, and both buttons close the form.
 		super.click(evt);
 		Control ctlSource = (Control) evt.getSource();
 		if ("btnok".equalsIgnoreCase(ctlSource.getKey())) {
-			String currNodeId = this.getPageCache().get("nodeids");
-			if(StringUtils.isNotBlank(currNodeId)){
-				this.getView().returnDataToParent(currNodeId);
-			}else {
-				this.getView().returnDataToParent("");
-			}
+			this.getView().returnDataToParent(resolveSelection());
 		}
 		this.getView().close();
 	}
@@ -79,32 +80,57 @@
 	}
 
 	/**
-	 * If serializing the checked nodes fails, the error is logged and an empty string is cached,
-	 * so OK then returns nothing selected.
+	 * Keeps the checked nodes apart from the clicked node. Checks are ignored in single-select
+	 * mode. An empty check list, or a failure to serialize it (the error is logged), caches an
+	 * empty string, so OK then falls back to the clicked node.
 	 */
 	public void treeNodeCheck(TreeNodeCheckEvent event) {
+		if (!isMultiSelected()) {
+			return;
+		}
 		String cacheNodes = "";
 		TreeView treeView = (TreeView) event.getSource();
 		List<Map<String, Object>> checkedNodes = treeView.getTreeState().getSelectedNodes();
-		if (checkedNodes != null) {
+		if (checkedNodes != null && !checkedNodes.isEmpty()) {
 			try {
 				cacheNodes = HRJSONUtils.toString(checkedNodes);
 			} catch (IOException e) {
 				log.error(e);
 			}
 		}
-		this.getPageCache().put("nodeids", cacheNodes);
+		this.getPageCache().put(CACHE_CHECKED_NODES, cacheNodes);
 	}
 
 	/**
-	 * A click with no node id leaves the previous selection in the cache.
+	 * A click with no node id leaves the previously clicked node in the cache. A click never
+	 * touches the checked nodes.
 	 */
 	public void treeNodeClick(TreeNodeEvent evt) {
 		String nodeId = (String) evt.getNodeId();
 		if (StringUtils.isEmpty(nodeId)) {
 			return;
 		}
-		this.getPageCache().put("nodeids", nodeId);
+		this.getPageCache().put(CACHE_CLICKED_NODE, nodeId);
+	}
+
+	/**
+	 * Decides what OK hands back to the parent form.
+	 *
+	 * @return the JSON list of checked nodes in multi-select mode when any node is checked,
+	 *         otherwise the clicked node id, or an empty string when nothing was picked
+	 */
+	private String resolveSelection() {
+		if (isMultiSelected()) {
+			String checkedNodes = this.getPageCache().get(CACHE_CHECKED_NODES);
+			if (StringUtils.isNotBlank(checkedNodes)) {
+				return checkedNodes;
+			}
+		}
+		String clickedNodeId = this.getPageCache().get(CACHE_CLICKED_NODE);
+		if (StringUtils.isNotBlank(clickedNodeId)) {
+			return clickedNodeId;
+		}
+		return "";
 	}
 
 	/**
